The short sparse int array can fill a run of positions and check it for one value, but the bitwise operations and, or and andor work on a single position only. Callers that keep several flags or small fields in one int must loop themselves to change some bits across a run, and cannot ask whether a run agrees on just those bits. We want and, or and andor over an offset and count, plus a fill and an isFilled limited to the bits of a mask. Runs must stay sparse: results equal to the default keep no entry. Existing calls behave as today.

The class treats its ints in two ways. Some operations see a whole value: fill over an offset and count sets each position to val, and isFilled over the same kind of range compares each position with val. Others see bits: or computes get(pos) | val and writes the result back with set. The first group has a range form, the second has none, and nothing joins the two. That is the gap I want to close.

It matters as soon as one int holds more than one thing. Suppose a caller keeps a flag in 0b0100 and other data in the remaining bits. Raising the flag over a run means a loop in the caller. Asking whether the flag is up across the run is worse, because isFilled returns false as soon as get(ct) != val, and the other bits make that happen even when every flag is set.

The simplest answer is a loop inside the class around the one-position andor. It would give the right values, but each step reads through get and then calls set, whatever the outcome. For a position with no entry and a result equal to the default, that set becomes a clear of something that is not there. In a sparse array such positions are probably the majority, so I prefer a loop that looks first and writes only when the value really changes.

The useful fact is in the class's own contract: get returns the default for every position find does not locate. All empty positions in a run therefore start from the same number and end at the same number. I can compute defaultValue & and | or once before the loop. If that equals the default, empty positions are left alone after a single find; if not, each of them gets the new value through set.

For a position that does have an entry, I read this.values[index], combine it, and call set only if the result differs. I could store straight into the slot when the result is not the default, saving one more lookup. I leave that out: set already decides between storing and clearing, and keeping one path for writes means an entry that falls back to the default is dropped in the same way as everywhere else.

One loop is enough for all of it. With or equal to 0, x & val | 0 is plain and; with and equal to -1, x & -1 | val is plain or. So the range forms of and and or can each hand over to the range form of andor, and the rule about empty positions lives in one place. The precedence is the one the existing comment in andor already spells out, & before |.

A masked fill is the same operation once more. Keeping the bits outside the mask is an and with ~mask, and placing the new ones is an or with val & mask. I trim val to the mask because otherwise stray bits in val would leak into the part the caller asked to keep. A mask of -1 then gives the values of the ordinary range fill, and a mask of 0 changes nothing.

The masked isFilled should mirror that, so it compares get(ct) & mask with val & mask. Trimming both sides means that filling with a mask and value and then asking with the same mask and value always answers true. Had I compared with the untrimmed val, a stray bit would make the check fail forever right after a successful fill. Like the present isFilled, it answers true for an empty run.

Take an array with default 0, where position 3 holds 0b1010, position 4 has no entry and position 5 holds 0b0010. Today, raising 0b0100 takes three calls to or and yields 0b1110, 0b0100 and 0b0110. The range or with offset 3, count 3 and val 0b0100 yields the same three numbers. Asking isFilled(3, 3, 0b0100) today returns false at position 3, since 0b1110 is not 0b0100; with the mask 0b0100 as well, all three positions match and the answer is true.

From the same starting contents, a range and with 0b1000 shows the sparse side. Position 3 becomes 0b1000. For position 4 the precomputed result is 0, which is the default, so nothing is written. Position 5 becomes 0, which set turns into a clear. With default -1 and val 0b0111 the picture flips: an empty position now becomes 7, which is not the default, so every empty position in the run needs an entry. That cost follows from the request, not from the loop.

Clearing during the loop deserves care, because the array may shrink and a slot number found earlier may then no longer be right. The loop does not depend on it: index is looked up afresh for each position, and nothing uses it after set has been called. Positions are what the loop counts, and those do not move.

Range limits follow the existing range fill: the bound is offset + count, and a count of zero or less does nothing. One difference is worth stating in the comment. Since unchanged positions are not written, a run that reaches past the end may not be rejected in the way a set there probably would be. I therefore document that the run has to lie within the array and add no separate check, as the fill beside it has none either.

The new forms that write return nothing. The one-position versions return the resulting value, and there is no single such value for a run; returning a count under the same name would invite confusion. The existing overloads keep their parameter lists, and the new ones differ in how many ints they take, so no present call can resolve differently. Size decides which class is used: the factory creates this one below Short.MAX_VALUE. Code that holds only the interface will not reach the new forms, and extending that and the medium array is a separate step.

The class comment says the bitwise helpers read with get and write back with set, which would no longer cover all of them, so it needs to tell the forms apart. Tests should compare each range form with a loop over its one-position counterpart, using defaults 0 and -1 and runs that mix stored and empty positions. They should also check that neighbours just outside the run keep their values, that val bits outside the mask are ignored by both masked forms, and that a count of 0 changes nothing.

@@ -2,8 +2,11 @@
  * A sparse int array with a caller-chosen default that acts as the empty value. set clears a
  * position when it is given the default, and get returns the default for positions that find does
  * not locate. createValues prefills new slots with the default, so fresh slots and cleared slots
- * read the same. The bitwise helpers read with get and write back with set, so a result equal to
- * the default drops the entry. The copy constructor and realloc move the contents into a new short
+ * read the same. The bitwise helpers for one position read with get and write back with set, so a
+ * result equal to the default drops the entry. The range forms of and, or and andor, and the fill
+ * that takes a mask, give the same values but write only the positions that change; what the
+ * positions without an entry become is worked out once per call. The isFilled that takes a mask
+ * compares only the bits under it. The copy constructor and realloc move the contents into a new short
  * or medium array with the same default and shrink flag.
  */
 package com.dornelix.general.core.internal.array;
@@ -67,11 +70,31 @@
         return v;
     }
     
+    /**
+     * Ands val into count positions, starting at offset. Positions without an entry stay without
+     * one, unless val takes a bit away from the default.
+     */
+    public void and(int offset, int count, int val)
+    {
+        // x & val | 0 is the same as x & val.
+        andor(offset, count, val, 0);
+    }
+    
     public int or(int pos, int val)
     {
         int v;
         set(pos, (v = get(pos) | val));
         return v;
+    }
+    
+    /**
+     * Ors val into count positions, starting at offset. Positions without an entry get one, unless
+     * val adds no bit to the default.
+     */
+    public void or(int offset, int count, int val)
+    {
+        // -1 has every bit set, so the and part keeps the old value whole.
+        andor(offset, count, -1, val);
     }
     
     public int andor(int pos, int and, int or)
@@ -83,6 +106,33 @@
         return v;
     }
     
+    /**
+     * Computes (value & and) | or for count positions, starting at offset. Only positions whose
+     * value changes are written, and a result equal to the default drops the entry. The range has
+     * to lie within the array; a count of 0 or less does nothing.
+     */
+    public void andor(int offset, int count, int and, int or)
+    {
+        // All positions without an entry read as the default, so they all turn into the same value.
+        // With default 0 and or 0 that value is 0 again, and they can be passed over.
+        int fromDefault = defaultValue & and | or;
+        for(int ct = offset; ct < offset + count; ct++)
+        {
+            // Looked up anew for each position, as a set that clears may move the entries.
+            int index = find(ct);
+            if(index == -1) {
+                if(fromDefault != defaultValue)
+                    set(ct, fromDefault);
+            }
+            else {
+                int old = this.values[index];
+                int v = old & and | or;
+                if(v != old)
+                    set(ct, v);
+            }
+        }
+    }
+    
     public int get(int pos)
     {
         int index = find(pos);
@@ -107,10 +157,33 @@
             set(ct, val);
     }
     
+    /**
+     * Writes only the bits under mask and leaves the other bits of each position as they are. Bits
+     * of val outside mask are ignored. A mask of -1 replaces whole values, a mask of 0 changes
+     * nothing.
+     */
+    public void fill(int offset, int count, int mask, int val)
+    {
+        // A stored 0b1010 with mask 0b0110 and val 0b0100 keeps 0b1000 and becomes 0b1100.
+        andor(offset, count, ~mask, val & mask);
+    }
+    
     public boolean isFilled(int offset, int count, int val)
     {
         for(int ct = offset; ct < offset + count; ct++)
             if(get(ct) != val) return false;
+        return true;
+    }
+    
+    /**
+     * Compares only the bits under mask. Bits of val outside mask are ignored, so this is true
+     * after a fill with the same arguments.
+     */
+    public boolean isFilled(int offset, int count, int mask, int val)
+    {
+        int bits = val & mask;
+        for(int ct = offset; ct < offset + count; ct++)
+            if((get(ct) & mask) != bits) return false;
         return true;
     }
 
